On the calculator settings screen, picking the option that is already in force is treated as a change. If the user opens the decimal precision chooser and taps the current value, the app is still told that the setting changed. The same happens for auto save, impact feedback, percentage mode and the trigonometric unit, so the rest of the app may do update work for nothing. A pick that leaves the setting as it was should close the chooser and notify nobody. A pick that really changes the value must keep sending the same events in the same order.

Each chooser callback on this screen follows one pattern. It writes the picked value to AppPreferences, calls notifyDataSetChanged on calculatorSettingAdapter, dismisses the dialog and posts one or two event ids through MessageEvent.postId. Nothing in the callbacks looks at the value that was stored before the write. An event therefore means "the user tapped an option", while its receivers most likely take it to mean "this setting is now different".

The difference shows as soon as a user opens a chooser only to check it and then taps the option that is already in force. That is a natural way to leave a list of options. The write puts the same value back, so no setting has changed, yet the list is redrawn and the events go out as if one had.

This matters because the events leave the screen. ExpressionCalculatorActivity opens this screen from its settings action, and a calculator is the obvious candidate for reacting to a new precision or a new trigonometric unit. What the receivers of 1010, 1012 and 1107 actually do still has to be checked, but refreshing a result or rebuilding a piece of state is probable. None of that work is justified when the setting is what it was a moment ago.

Take decimal precision with 4 stored. Today, tapping "4" calls the listener with which equal to 4, writes 4 over 4, redraws all rows, dismisses the dialog and posts 1010 followed by 1107. With the new code, saveDecimalPrecision(4) finds that the stored value equals the argument, so changed is false. It writes 4, and neither a redraw nor an event follows. Tapping "6" instead makes changed true, so the rows are redrawn and 1010 and 1107 go out in that order, exactly as they do now.

The boolean settings need the comparison on the derived value and not on the index. With isImpactFeedback stored as true, picking the first option gives which == 0, which is true, so the setting is unchanged and 1012 and 1107 must stay silent. Picking the second option gives false, which differs from the stored true, and both events are posted. If I compared the raw index with a boolean, the check would be meaningless, so saveImpactFeedback and savePercentageMode receive the finished boolean.

The comparison has to read the preference before the write. If the order were reversed, the new value would be compared with itself and every pick would look unchanged, which would silence real changes as well. That would be much worse than the present behaviour, so each save function computes changed on its first line, and a comment above the functions says why the order matters.

I considered skipping the write too when the value is the same. It looks tidier, but it has a catch: the getter probably returns a default when nothing has been saved yet. If the user explicitly picks that default, today's code records the choice. Skipping the write would lose that record, and a later change of the default would then override what the user picked. Writing an equal value costs very little, so I keep the write unconditional and make only the reaction to it conditional.

Another option is to filter on the receiving side, so that each subscriber remembers the last value it saw. That spreads the same check over every receiver and needs extra state in each of them. This screen is the place where the old and the new value are both at hand, so the decision belongs here.

I could also put an if around the existing calls inside each of the five callbacks. That works, but it nests the comparison, the write, the redraw and the events inside a listener that also has to manage the dialog. I prefer one small save function per setting, with the redraw and the posting shared in announceSettingChange. The callback then dismisses the dialog and hands over the value, and the event ids for a setting stand right beside the preference they belong to.

The ids differ between settings, and I must not level them out. Auto save posts only 1107, impact feedback posts 1012 and then 1107, and the other three post 1010 and then 1107. A vararg parameter keeps each list explicit, and a plain forEach over it preserves the order. Sending 1010 for auto save as well would make the functions look more uniform, but it would introduce a notification that does not exist today.

The position of the dismissal needs a moment's thought. Four of the callbacks redraw the rows before they dismiss the dialog, and all of them post only after that. I call dialog.dismiss() first and save afterwards, so the events still follow the dismissal. The write and the redraw now come after it in those four callbacks, but everything runs within the same listener call, so I do not expect a visible difference. The percentage callback already leaves its dismissal outside the branch that stores the mode, so only the storing part of that branch has to change.

Leaving out the redraw for an unchanged value is safe as long as the row already shows the stored value. The rows probably take their text from the preferences, and a pick that alters nothing gives them nothing new to show. The one case to keep in mind is a preference that is altered elsewhere while this screen is open. The screen's header comment says that event 1011 triggers a redraw of the list, and I leave that path alone, so refreshing after an outside change should not depend on someone re-picking an option.

The comments have to follow the behaviour. The header comment says that each callback redraws every row and posts event ids, always including 1107, which stops being true for a pick that changes nothing, so it must state the condition. The remark on why notifyDataSetChanged redraws every row currently sits in the auto save callback. It moves to the shared function, where that call now lives. The comment in the percentage branch about which option stores which boolean remains correct, because the same expression which == 1 is still what gets stored.

A test should cover each of the five settings twice, once with the stored value picked again and once with a different one. The repeated pick should post no event and still dismiss the dialog, while the different pick should leave the new value in AppPreferences and post exactly the ids listed above in their order. Two cases deserve particular attention. One is a pick equal to the default while nothing has been saved, which should still be written. The other is a switch to another value and back again, which should notify both times, because each step really changes the setting.

@@ -1,9 +1,10 @@
 /*
  * Lists six calculator settings, each tagged by a string identifier, and opens a chooser dialog or
  * another screen for the row that is tapped. Each dialog callback writes the chosen option index,
- * or a boolean derived from it, to AppPreferences. It then redraws every row, dismisses the dialog
- * and posts event ids, always including 1107 and sometimes also 1010 or 1012. The activity
- * registers on the event bus and redraws the list again when event 1011 arrives. The toolbar's
+ * or a boolean derived from it, to AppPreferences and dismisses the dialog. Only when the pick
+ * differs from the value stored before does it also redraw every row and post event ids, always
+ * including 1107 and sometimes also 1010 or 1012; picking the current option again notifies nobody.
+ * The activity registers on the event bus and redraws the list when event 1011 arrives. The toolbar's
  * right action only closes the screen, because each setting is saved as soon as it is picked.
  */
 package com.galsato.unitconverter.ui.setting
@@ -83,12 +84,8 @@
     )
     .setTitle(getString(R.string.auto_save_frequency))
     .setOnSelectListener { dialog, _, which ->
-      AppPreferences.autoSave = which
-      // notifyDataSetChanged redraws every row rather than only the changed one, so the new value
-      // shows wherever the adapter displays it.
-      calculatorSettingAdapter.notifyDataSetChanged()
       dialog.dismiss()
-      MessageEvent.postId(1107)
+      saveAutoSave(which)
       true
     }
   }
@@ -99,11 +96,8 @@
     OptionDialog.newInstance(arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"))
       .setTitle(getString(R.string.decimal_precision))
       .setOnSelectListener { dialog, _, which ->
-        AppPreferences.decimalPrecision = which
-        calculatorSettingAdapter.notifyDataSetChanged()
-        dialog.dismiss()
-        MessageEvent.postId(1010)
-        MessageEvent.postId(1107)
+        dialog.dismiss()
+        saveDecimalPrecision(which)
         true
       }
   }
@@ -113,11 +107,8 @@
     OptionDialog.newInstance(arrayOf(getString(R.string.open), getString(R.string.close)))
       .setTitle(getString(R.string.impact_feedback))
       .setOnSelectListener { dialog, _, which ->
-        AppPreferences.isImpactFeedback = which == 0
-        calculatorSettingAdapter.notifyDataSetChanged()
-        dialog.dismiss()
-        MessageEvent.postId(1012)
-        MessageEvent.postId(1107)
+        dialog.dismiss()
+        saveImpactFeedback(which == 0)
         true
       }
   }
@@ -140,10 +131,7 @@
         } else {
           // Option 0 (science mode) stores false and option 1 (increment mode) stores true; option
           // 2 leaves both the preference and the list untouched.
-          AppPreferences.isSupportsPercentage = which == 1
-          calculatorSettingAdapter.notifyDataSetChanged()
-          MessageEvent.postId(1010)
-          MessageEvent.postId(1107)
+          savePercentageMode(which == 1)
         }
         true
       }
@@ -153,13 +141,62 @@
     OptionDialog.newInstance(arrayOf(getString(R.string.angle_system), getString(R.string.radian_system)))
       .setTitle(getString(R.string.trigonometric_function))
       .setOnSelectListener { dialog, _, which ->
-        AppPreferences.trigonometricFunction = which
-        calculatorSettingAdapter.notifyDataSetChanged()
-        dialog.dismiss()
-        MessageEvent.postId(1010)
-        MessageEvent.postId(1107)
-        true
-      }
+        dialog.dismiss()
+        saveTrigonometricFunction(which)
+        true
+      }
+  }
+
+  // The save functions below compare with the stored value before overwriting it; after the write
+  // every pick would look unchanged. The write itself is unconditional, so that explicitly picking
+  // a default value is still recorded.
+
+  private fun saveAutoSave(frequency: Int) {
+    val changed = AppPreferences.autoSave != frequency
+    AppPreferences.autoSave = frequency
+    if (changed) {
+      announceSettingChange(1107)
+    }
+  }
+
+  private fun saveDecimalPrecision(precision: Int) {
+    val changed = AppPreferences.decimalPrecision != precision
+    AppPreferences.decimalPrecision = precision
+    if (changed) {
+      announceSettingChange(1010, 1107)
+    }
+  }
+
+  private fun saveImpactFeedback(enabled: Boolean) {
+    val changed = AppPreferences.isImpactFeedback != enabled
+    AppPreferences.isImpactFeedback = enabled
+    if (changed) {
+      announceSettingChange(1012, 1107)
+    }
+  }
+
+  private fun savePercentageMode(incrementMode: Boolean) {
+    val changed = AppPreferences.isSupportsPercentage != incrementMode
+    AppPreferences.isSupportsPercentage = incrementMode
+    if (changed) {
+      announceSettingChange(1010, 1107)
+    }
+  }
+
+  private fun saveTrigonometricFunction(unit: Int) {
+    val changed = AppPreferences.trigonometricFunction != unit
+    AppPreferences.trigonometricFunction = unit
+    if (changed) {
+      announceSettingChange(1010, 1107)
+    }
+  }
+
+  private fun announceSettingChange(vararg eventIds: Int) {
+    // notifyDataSetChanged redraws every row rather than only the changed one, so the new value
+    // shows wherever the adapter displays it.
+    calculatorSettingAdapter.notifyDataSetChanged()
+    // The ids are posted in the order in which they are passed.
+    eventIds.forEach { MessageEvent.postId(it) }
   }
 
   override fun onItemClick(view: View, position: Int) {
